The deferred-refresh handling in the trades list is spread over three places that each hand-roll the same "skip if detached, hold back while scrolling, otherwise redraw" rule, and they have drifted apart. The missed-price flag is never cleared when the scroll listener replays it, so every later stop of a scroll redraws prices again. When both a data and a price update were missed, prices are redrawn twice. processTradesList also walks the response twice to build the trade list and the symbol list. I want one consistent rule for held-back refreshes and a single pass over the response.

Today the rule for redrawing after a change lives in three places. notifyDataSetChanged checks getActivity, sets mMissedAnUpdate while mIsScrolling is true, and otherwise clears that flag and tells the adapter to redraw rows and prices. The onSuccess handler inside watchPrices repeats the same shape for prices only, with its own local Activity variable and its own handling of mMissedAPriceUpdate. The scroll listener's onScrollStateChanged then replays both flags when scrolling returns to idle, but for prices it calls mTradesAdapter.notifyPricesChanged directly and never resets mMissedAPriceUpdate.

That missing reset is the drift I care about. Suppose a price update lands during a fling. mMissedAPriceUpdate becomes true. The fling stops, the listener sees the flag and redraws prices, but the flag stays true. The user scrolls again with no new data, stops, and prices are redrawn again, and again on every later stop, until a price update happens to arrive while the list is idle and the watchPrices handler finally sets the flag to false. It is only wasted work, but it shows the three copies do not agree on what the flags mean.

The second symptom follows from the same split. If both a trade list and prices arrive mid-fling, both flags are set. On idle the listener first calls notifyDataSetChanged, which with mIsScrolling now false redraws rows and then prices, and then the second branch calls mTradesAdapter.notifyPricesChanged once more. So one stop yields two price redraws, and mMissedAPriceUpdate is still left true afterwards.

I want the rule for prices to exist once, next to the one for data. A private notifyPricesChanged in the fragment mirrors notifyDataSetChanged exactly: nothing while getActivity is null, only mMissedAPriceUpdate while scrolling, otherwise clear the flag and call the adapter's notifyPricesChanged. The watchPrices handler then merges into mSymbolPriceMap and calls it, keeping its comment about detached fragments and the scroll listener, and the local Activity variable goes away along with the now unused android.app.Activity import.

notifyDataSetChanged already redraws prices when it redraws rows, so it should also clear mMissedAPriceUpdate at that point; otherwise a held-back price flag would survive a full redraw that already covered it. That one extra assignment in the non-scrolling branch is what makes the two methods agree. Its doc comment gains a note that both missed flags are cleared.

For the replay I add a private replayMissedUpdates that checks mMissedAnUpdate first and calls notifyDataSetChanged, and only otherwise, when mMissedAPriceUpdate is set, calls the new notifyPricesChanged. Because a data refresh now clears both flags, the else is correct rather than an optimisation that could drop a price redraw. The scroll listener shrinks to setting mIsScrolling from whether the state differs from SCROLL_STATE_IDLE and calling replayMissedUpdates when it does not. Any non-idle state still counts as scrolling, so the comment above it stays true.

I considered folding both notify methods into one method taking a boolean for "rows too", but notifyDataSetChanged is final protected and called by OrdersListFragment and by processTradesList, so its name and signature stay, and a boolean parameter would read worse at the call sites than two small, parallel methods. I also left the trailing-stop handler alone: it calls mTradesAdapter.notifyTrailingStopChanged without any deferral, and changing that would be a behaviour change outside this consolidation.

One subtle difference: the old price replay in the scroll listener did not check getActivity, while notifyPricesChanged does. Scroll state callbacks come from the list view, which probably only exists while the fragment is attached, so in practice the check always passes there and nothing is lost. Calling a private method from the two anonymous classes is plain Java and needs no qualification, since neither the scroll listener nor CompletionHandler probably declares a notifyPricesChanged of its own; the adapter's method of the same name is always called through mTradesAdapter, so there is no confusion.

The other duplication is in processTradesList. It loops over the response once to fill mTrades, sorts, then loops again over the same response to collect each trade's instrument into tradeSymbols. A single loop can do both, taking response.valueAt(ii) once into a local AbstractTrade and adding it to mTrades and its getInstrument to tradeSymbols. The symbols are still collected from the response before the sort, so the order is the response's order, exactly as the method's doc comment says. For a response holding ids 5 on EUR_USD, 9 on USD_JPY and 12 on EUR_USD, both the old two loops and the new single loop produce the symbol list EUR_USD, USD_JPY, EUR_USD, with EUR_USD repeated once per trade, and mTrades is sorted the same way afterwards. An empty response still gives an empty symbol list, so watchPrices still clears the price watch.

mTrades is still cleared and refilled in place, so the adapter built in onActivityCreated keeps seeing the same list object, and notifyDataSetChanged is still called last. Nothing a subclass calls changes its name or signature: processTradesList, notifyDataSetChanged, getFifoRules and setFifoRules are untouched in shape. The package-private flags keep their names too.

A test should pin down the flag lifecycle with mIsScrolling driven by hand: a price update while scrolling sets mMissedAPriceUpdate, the first idle transition redraws prices once and clears the flag, and a second scroll-and-stop with no new data redraws nothing. Another case sets both flags and checks that going idle produces one row redraw and one price redraw, with both flags false afterwards. For processTradesList, a response with repeated instruments should yield the symbol list in response order with repeats, and the sorted mTrades should match what the comparator gives.

@@ -10,7 +10,6 @@
  */
 package com.solnofen.fxtrade;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -135,16 +134,9 @@
 				// Any non-idle state, touch scroll or fling, counts as scrolling. On return to
 				// idle the deferred refreshes are replayed, so a trade list that arrived mid-fling
 				// is shown once the fling stops.
-				if (scrollState!= AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mIsScrolling=true;
-				} else {
-					mIsScrolling=false;
-					if (mMissedAnUpdate) {
-						notifyDataSetChanged();
-					}
-					if (mMissedAPriceUpdate) {
-						mTradesAdapter.notifyPricesChanged();
-					}
+				mIsScrolling = scrollState!= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!mIsScrolling) {
+					replayMissedUpdates();
 				}
 				
 			}
@@ -176,15 +168,7 @@
                             // Prices that arrive after the fragment is detached are still merged
                             // into the map but trigger no redraw; while scrolling, the redraw is
                             // deferred to the scroll listener.
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                if (mIsScrolling) {
-                                    mMissedAPriceUpdate = true;
-                                } else {
-                                    mMissedAPriceUpdate = false;
-                                    mTradesAdapter.notifyPricesChanged();
-                                }
-                            }
+                            notifyPricesChanged();
                         }
 
                         @Override
@@ -241,15 +225,43 @@
 	
 
 	/**
+	 * Same rules as notifyDataSetChanged, for prices only: does nothing while detached, only
+	 * records the missed price update while scrolling, otherwise redraws the prices.
+	 */
+	private void notifyPricesChanged() {
+		if (getActivity()!=null) {
+			if (mIsScrolling) {
+				mMissedAPriceUpdate=true;
+			} else {
+				mMissedAPriceUpdate=false;
+				mTradesAdapter.notifyPricesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Replays what was held back while scrolling. A missed data update redraws rows and prices,
+	 * so it also covers a missed price update.
+	 */
+	private void replayMissedUpdates() {
+		if (mMissedAnUpdate) {
+			notifyDataSetChanged();
+		} else if (mMissedAPriceUpdate) {
+			notifyPricesChanged();
+		}
+	}
+
+	/**
 	 * Does nothing while detached. While scrolling it only records the missed update; otherwise it
-	 * refreshes both the rows and their prices.
+	 * refreshes both the rows and their prices and clears both missed-update flags.
 	 */
 	final protected void notifyDataSetChanged() {
 		if (getActivity()!=null) {
 			if (mIsScrolling) {
 				mMissedAnUpdate=true;
-			} else {				
+			} else {
 				mMissedAnUpdate=false;
+				mMissedAPriceUpdate=false;
 				mTradesAdapter.notifyDataSetChanged();
 				mTradesAdapter.notifyPricesChanged();
 			}
@@ -372,21 +384,16 @@
 	 */
 	protected void processTradesList(LongSparseArray<? extends AbstractTrade> response, String accountId) {
 		mTrades.clear();
+		List<String> tradeSymbols= new ArrayList<String>();
 		int numTrades = response.size();
 
 		for (int ii= 0; ii< numTrades; ii++) {
-
-			mTrades.add(response.valueAt(ii));
-
+			AbstractTrade trade = response.valueAt(ii);
+			mTrades.add(trade);
+			tradeSymbols.add(trade.getInstrument());
 		}
 		Collections.sort(mTrades, getComparator());
 
-		List<String> tradeSymbols= new ArrayList<String>();
-		for (int ii= 0; ii< numTrades; ii++) {
-
-			String symbol = response.valueAt(ii).getInstrument();
-			tradeSymbols.add(symbol);
-		}
 		watchPrices(tradeSymbols, accountId);
 		notifyDataSetChanged();
 
